Cancelling a purchase-in bill only publishes the outcome of the cancel. The list held by the same repository keeps its old rows, so the cancelled bill still looks active until the screen rebuilds its whole list request.

Let a cancel request ask for the list to be brought up to date. When its "values2" entry is true and the cancel succeeds, the first page of the list should load again under the conditions of the last refresh and arrive through the list LiveData. If no list was ever refreshed, nothing extra happens. Cancel requests without that entry must behave as they do now.

Today a cancel is a dead end for the list. requestInvalid posts with request code 3, and the branch of onSuccess for that code fills invalidResponseBean and hands it to invalidLiveData. Nothing there touches listLiveData, so the rows published earlier stay as they were, including the bill that has just been cancelled.

A screen can work around this by sending a fresh list request, but it then has to hold on to the bill type, the filter and the status index it used last time and put them together again. The repository already has all of that in hand when it refreshes: the finished map is right there in the REFRESH case, ready to post. Keeping a copy at that point is the cheapest way to repeat the same query later.

I want this to be opt-in. A screen may already send its own refresh when it sees the cancel succeed, and an unconditional reload would give it two list requests and two publications. So requestInvalid looks at "values2" on the request bean and only an actual Boolean true switches the reload on. CgrkModel passes the bean straight through to requestInvalid and returns the repository's LiveData objects, so it needs no change for a screen to use the option.

Boolean.TRUE.equals is deliberate rather than a cast. For a list request "values2" is the status filter index, an Integer, and a screen could conceivably reuse one bean for both calls. A cast to Boolean would throw for that bean; the comparison simply answers false, and the cancel goes out with code 3 as it does now. A missing entry gives the same answer.

The next question is how the reply knows that a reload was wanted. A boolean field would be shared by every cancel in flight: if one cancel asks for the reload and a second, plain one is sent before the first reply, the field holds the wrong answer for one of them. The request code already travels with each reply, so I use it: 3 stays the plain cancel and 5 is a cancel that reloads the list. Both run through the same branch, and only 5 with a successful HttpBean goes on to the reload.

The reload itself could call requestList, but that needs a RequestBean rebuilt from the old one, and it would set loadState as well. That field is the weak spot: a reply with code 1 is interpreted by whatever loadState says at that moment. If a load-more is still pending when the reload sets it to REFRESH, the load-more rows would replace the list instead of extending it. So the reload posts the remembered map directly under its own code, 4, and leaves loadState alone.

That means the list reply has to be interpreted with a state that is not always the field. I move the handling into handleListReply, which takes the HttpBean and the state to apply. Code 1 passes loadState, exactly the value the switch reads now, and code 4 always passes REFRESH. Parsing, keys and the failure toast are the same for both, so a reload reaches observers of listLiveData in the shape they already handle.

Paging needs some care. An ordinary refresh sets pn to 1 before it posts. For the reload I set pn back only when the reply succeeds, in the REFRESH case of handleListReply. If the reload fails, the old rows remain and pn still matches them, so the next load-more asks for the page that really follows. For code 1 the assignment alters nothing: when loadState is REFRESH, the most recent list request has already put pn at 1, and only the LOADMORE case raises it.

Take a list that has loaded pages 1 to 3, so pn is 3, and a successful cancel of bill "B17" with "values2" set to true. Under the present lines the entry is ignored, the request goes out with code 3, invalidLiveData gets LOADSUCCESS, and the list keeps its three pages with B17 unchanged. Under the new lines the cancel goes out with code 5, invalidLiveData gets the same LOADSUCCESS, and then the remembered map is posted with PN "1" and code 4. When that succeeds, "values1" holds only the fresh first page and pn is 1, so the next load-more asks for page 2.

Now let the server refuse the same cancel. invalidLiveData gets LOADFAIL in both versions, and because the reload depends on httpBean.success, no list request follows. If the cancel succeeds but the reload is refused, the cancel still counts as done, the list bean is marked LOADFAIL with the server's message toasted, and the three pages and pn of 3 survive.

The remembered map is a copy, both when it is stored and when it is sent again. I do not know whether the HTTP helper adds fields of its own to the map it is given; if it does, sharing one instance would feed those fields into the next request. I only store it for REFRESH, since that is the request that defines the list; a load-more continues it with another PN. A repository that has never refreshed has no map, and the reload returns without posting, which covers a detail screen that holds its own instance.

One overlap remains. If a load-more was sent before the reload and its reply arrives after it, its rows are appended to the fresh first page and pn becomes 2. A refresh sent right after a load-more already has trouble with late replies, and fixing that would mean tying every list reply to its page, which is a separate matter. The opposite order is harmless: the late page is appended first, then the reload replaces everything and puts pn back to 1.

It still has to be checked that the base class does not treat request codes 1 to 3 specially when a request fails at the network level. Probably it handles failures without looking further, but codes 4 and 5 are new to it.

Tests should pin down the opt-in first: without "values2", or with an Integer there, a successful cancel posts nothing more. With true, they should see exactly one further post, equal to the last refresh's parameters with PN "1", and only after success. Then come the paging cases: pn goes from 3 to 1 on a good reload and stays at 3 on a failed one, and a load-more reply arriving while the reload is pending is still appended. Last, a cancel with the option on a repository that never refreshed should publish its result and send no list request.

@@ -3,8 +3,11 @@
  * own LiveData. requestList, requestDetail and requestInvalid each build a request map and pick an
  * interface code from the "type1"/"type2" string. They post with request codes 1, 2 and 3, and
  * onSuccess routes each reply by that code into the ResponseBean held by the matching LiveData.
+ * A cancel that also asks for the list to be reloaded posts with code 5 instead of 3; once it
+ * succeeds, the parameters of the last refresh are posted again with code 4.
  * List paging combines the pn field with the loadState saved by the most recent requestList, so
- * each list reply is read according to the request made just before it.
+ * each reply with code 1 is read according to the request made just before it. A reply with code
+ * 4 is always read as a refresh.
  */
 package andr.members2.repository.kucun;
 
@@ -44,6 +47,11 @@
      * added and whether pn advances.
      */
     private LoadState loadState;
+    /**
+     * Parameters of the most recent list refresh, page number included. They are posted again when
+     * a cancel asks for the list to be reloaded; null until the first refresh.
+     */
+    private Map<String , String> refreshParams;
     // 加载采购入库列表请求返回值
     private MutableLiveData<ResponseBean> listLiveData ;
     // 加载采购入库详情请求返回值
@@ -123,6 +131,8 @@
                 // 1 and requests page 1.
                 pn = 1;
                 map.put("PN", ""+pn);
+                // A copy is kept, so that nothing done to the posted map reaches a later reload.
+                refreshParams = new HashMap<>(map);
                 XUitlsHttp.http().post(map,this,this,1);
                 break;
             case LOADMORE:
@@ -161,7 +171,11 @@
         }
         map.put("CompanyId",Utils.getContent(MyApplication.getmDemoApp().shopInfo.getCompanyID()));
         map.put("BillId",Utils.getContent(billId));
-        XUitlsHttp.http().post(map,this,this,3);
+        // "values2" is optional here: Boolean true asks for the list to be reloaded after a
+        // successful cancel. The choice travels with the request code, so cancels that overlap
+        // cannot mix up their choices.
+        boolean reload = Boolean.TRUE.equals(requestBean.getValue("values2"));
+        XUitlsHttp.http().post(map,this,this,reload ? 5 : 3);
     }
 
 
@@ -171,43 +185,13 @@
         switch (requestCode){
             case 1:
                 // 列表请求
-                ResponseBean listResponseBean = listLiveData.getValue();
-                if(listResponseBean == null){
-                    listResponseBean = new ResponseBean();
-                }
-                if(httpBean.success){
-                    listResponseBean.addValue("response",LoadState.LOADSUCCESS);
-                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                    // PageData becomes the PageInfo under "values", and its DataArr becomes the
-                    // rows under "values1". SumInfo becomes the totals under "values2".
-                    PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
-                    SumInfo sumInfo = JSON.parseObject(jsonObject.getString("SumInfo"), SumInfo.class);
-                    List<CgrkBean> cgrkBean = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), CgrkBean.class);
-                    listResponseBean.addValue("values",pageInfo);
-                    listResponseBean.addValue("values2",sumInfo);
-                    // This uses the loadState stored by the most recent requestList, not a value
-                    // carried with the reply.
-                    switch (loadState){
-                        case REFRESH:
-                            listResponseBean.addValues("values1",cgrkBean,true);
-                            break;
-                        case LOADMORE:
-                            // With pn at 3, a load-more asks for page 4. Only this successful
-                            // reply raises pn to 4; a failed reply leaves it at 3, so the next
-                            // load-more asks for page 4 again.
-                            pn ++ ;
-                            listResponseBean.addValues("values1",cgrkBean,false);
-                            break;
-                    }
-
-                }else{
-                    // 列表请求未成功错误信息
-                    listResponseBean.addValue("response",LoadState.LOADFAIL);
-                    // On failure the bean is marked LOADFAIL and the server message is toasted;
-                    // the bean is still posted below.
-                    Utils.toast(httpBean.message);
-                }
-                listLiveData.setValue(listResponseBean);
+                // This uses the loadState stored by the most recent requestList, not a value
+                // carried with the reply.
+                handleListReply(httpBean, loadState);
+                break;
+            case 4:
+                // 作废成功后重新加载列表
+                handleListReply(httpBean, LoadState.REFRESH);
                 break;
             case 2:
                 // 详情请求
@@ -232,7 +216,8 @@
                 detailLiveData.setValue(detailResponseBean);
                 break;
             case 3:
-                // 作废请求
+            case 5:
+                // 作废请求 (5: 作废成功后重新加载列表)
                 ResponseBean invalidResponseBean = invalidLiveData.getValue();
                 if(invalidResponseBean == null){
                     invalidResponseBean = new ResponseBean();
@@ -246,8 +231,68 @@
                     invalidResponseBean.addValue("response",LoadState.LOADFAIL);
                 }
                 invalidLiveData.setValue(invalidResponseBean);
-                break;
-        }
+                // The cancel result is published first; the list follows with its own reply.
+                if(requestCode == 5 && httpBean.success){
+                    reloadList();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Posts the parameters of the last refresh again. Does nothing when no list was refreshed yet.
+     * loadState is left alone, so a load-more still in flight is read as a load-more.
+     */
+    private void reloadList(){
+        if(refreshParams == null){
+            return;
+        }
+        Map<String , String> map = new HashMap<>(refreshParams);
+        XUitlsHttp.http().post(map,this,this,4);
+    }
+
+    /**
+     * Reads a list reply into the list LiveData. The state decides whether the rows replace the
+     * ones already held (REFRESH) or are added after them (LOADMORE).
+     */
+    private void handleListReply(HttpBean httpBean, LoadState state){
+        ResponseBean listResponseBean = listLiveData.getValue();
+        if(listResponseBean == null){
+            listResponseBean = new ResponseBean();
+        }
+        if(httpBean.success){
+            listResponseBean.addValue("response",LoadState.LOADSUCCESS);
+            JSONObject jsonObject = JSON.parseObject(httpBean.content);
+            // PageData becomes the PageInfo under "values", and its DataArr becomes the
+            // rows under "values1". SumInfo becomes the totals under "values2".
+            PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
+            SumInfo sumInfo = JSON.parseObject(jsonObject.getString("SumInfo"), SumInfo.class);
+            List<CgrkBean> cgrkBean = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), CgrkBean.class);
+            listResponseBean.addValue("values",pageInfo);
+            listResponseBean.addValue("values2",sumInfo);
+            switch (state){
+                case REFRESH:
+                    // A reload after a cancel does not touch pn when it is sent, so pn goes back
+                    // to 1 here, together with the rows.
+                    pn = 1;
+                    listResponseBean.addValues("values1",cgrkBean,true);
+                    break;
+                case LOADMORE:
+                    // With pn at 3, a load-more asks for page 4. Only this successful
+                    // reply raises pn to 4; a failed reply leaves it at 3, so the next
+                    // load-more asks for page 4 again.
+                    pn ++ ;
+                    listResponseBean.addValues("values1",cgrkBean,false);
+                    break;
+            }
+        }else{
+            // 列表请求未成功错误信息
+            listResponseBean.addValue("response",LoadState.LOADFAIL);
+            // On failure the bean is marked LOADFAIL and the server message is toasted;
+            // the bean is still posted below.
+            Utils.toast(httpBean.message);
+        }
+        listLiveData.setValue(listResponseBean);
     }
 
     public MutableLiveData<ResponseBean> getListLiveData(){
